The info icon beside the "Schedule notification" label ignores the conditions of the row it sits in. When the row is narrow or the system font is large, the label takes the width it wants and the icon is squeezed to a sliver or to nothing, so the explanation behind it cannot be opened. When the surrounding content is dimmed, as in a disabled button, the label fades but the icon stays at full strength. The icon should keep its size next to the label and fade together with it. Rows with enough room should keep their layout.

The row content is a label, an 8 dp spacer and a tappable info icon, in that order. None of them asks the row for anything special: the Text has only its string and a centered alignment, and the rowScope that invoke receives goes unused. A Compose Row measures children without a weight in order, and each one gets whatever width the earlier ones left. The label therefore has first claim on the space and the icon has the last.

That order hurts the wrong child. Take a row at most 130 dp wide, a label that wants 120 dp and an icon of 24 dp. Under the present lines the label takes 120, the spacer takes 8, and the icon may be at most 2 dp wide. At a row width of 110 dp the label uses everything and the icon gets zero. Text can wrap and remain useful, but a squeezed icon is neither recognisable nor tappable, and the tap is what brings up the explanation. A large font scale produces the same situation in a row that is normally wide enough.

The second mismatch is the tint. ColorFilter.tint receives LocalContentColor.current as it is, whereas Material's Text, when neither it nor its style sets a color, takes that color with LocalContentAlpha applied. A Material button expresses its disabled state through that alpha and provides an opaque content color. With a content alpha of 0.38 the label is drawn at 0.38 and the icon at 1, so the icon looks active beside a faded label. Both faults share a root: the icon does not follow the row's conditions along with its label.

For the width I give the label a weight of 1 through rowScope, with fill set to false. Weighted children are measured after the others, so the spacer and the icon are served first and the label gets the remainder. In the 130 dp example the icon keeps 24 dp, the spacer 8, and the label may use up to 98 dp and wrap. The fill flag matters: with the default, the label would stretch over all free space and push the icon to the far edge. Without filling, a 160 dp row still holds a 120 dp label, the gap and the icon at 152 dp in total, just as it does now.

I consider a fixed or required size for the icon and reject it. A required size would make the icon overflow the row instead of reserving room for it, and it would hard-code a dimension that presently comes from the drawable. Moving the icon in front of the label would also protect it, but that changes the appearance for everybody.

For the tint I copy the content color with LocalContentAlpha.current, the same combination Text falls back to. At a content alpha of 1 with an opaque color the result equals the present tint, so an enabled button looks the same. Where a theme supplies a slightly lower alpha outside a button, the icon now becomes as soft as the label, which is the intent. Swapping Image for Material's Icon would give the same tint by default, but it touches more of the call for no further gain. The click handling does not depend on the tint, so a dimmed icon can still be tapped as far as this code is concerned.

One limit deserves a check. A weight needs a bounded row width; inside a horizontally scrolling parent the label would be offered only the space the row's minimum width leaves, possibly none. The host is probably a button in a vertical debug list, where the width is bounded, but that still has to be confirmed. In an extremely narrow row the label may also break in the middle of a word, which I accept because the icon stays reachable.

A UI test should place the content in a row narrower than label plus icon and assert that the node described as "info" has the same width as in a generous row. A second case should use a wide row and check that the label sits directly before the 8 dp gap, which pins the fill flag. For the dimming, rendering under a content alpha of 0.38 and comparing pixels of the icon with those at 1 is enough. The comments also need to say that the label yields and that the tint includes the alpha.

@@ -1,7 +1,8 @@
 /*
  * Fills a row with a centered two-line label, an 8 dp gap and a circular info icon tinted with the
- * current content color. Tapping the icon passes the shared string state and a fixed explanation
- * to DebugTemplateListContent.setTextState.
+ * current content color and content alpha, so that it fades together with the label. If the row is
+ * too narrow for everything, the label wraps further and the icon keeps its size. Tapping the icon
+ * passes the shared string state and a fixed explanation to DebugTemplateListContent.setTextState.
  */
 package app.debug.logs
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +39,16 @@
     ) {
         // Uppercasing keeps the embedded newline, so the label renders as SCHEDULE over
         // NOTIFICATION, centered line by line.
-        Text(
-            text = "Schedule\nnotification".uppercase(),
-            textAlign = TextAlign.Center
-        )
+        // The weight makes the row measure the label last, so a long label or a large font wraps
+        // instead of taking the icon's width. fill = false keeps the label at its own width when
+        // there is room, so the icon stays right beside it.
+        with(rowScope) {
+            Text(
+                text = "Schedule\nnotification".uppercase(),
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // The icon is clipped to a circle before clickable is applied, so the click ripple is
         // drawn inside the circle. remember(state) keeps the same click lambda across
@@ -62,7 +70,11 @@
                         )
                     }
                 }),
-            colorFilter = ColorFilter.tint(LocalContentColor.current)
+            // Text applies the content alpha to its default color. Image does not, so it is
+            // applied here to dim the icon along with the label, e.g. in a disabled button.
+            colorFilter = ColorFilter.tint(
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            )
         )
     }
 }
